The star-show list has no way to reload it from outside, and the two existing reloads are fragile. Returning from the detail screen with result 1 starts a page-1 request even if a load-more is still running, so the late page can be mixed into the new list. A pull-to-refresh empties the list before the request, so a failed refresh leaves the screen showing items the fragment no longer holds. The host screen should be able to call a public `reload()` on this fragment. Every reload should wait for a running request, and the old items should stay until the new first page arrives.

Today there are three ways to start a request. The first view creation calls getData when dataList is empty, and it never sets isReflash. onRefresh and onLoadMore both check and set isReflash. onActivityResult clears dataList, sets pageNo to 1 and calls getData directly, ignoring isReflash. So the guard that keeps one request at a time only covers the two gestures. The success callback always appends to dataList, and onLoad clears the guard whichever request finishes first.

Take a list of 20 items with totalcount 25 and a load-more for page 3 in flight. The detail screen then returns result code 1. onActivityResult empties dataList and asks for page 1. If page 3 answers first, its 5 items go into the empty list and onLoad releases the guard. Page 1 then appends 10 more, giving 15 items in the wrong order. If page 1 answers first, its 10 items are followed by the 5 from page 3. Either way the list is wrong, and isReflash is released while the second request is still running.

The refresh gesture has a quieter problem. onRefresh clears dataList before the request is sent. If the request fails, onResponseFailed only moves pageNo back when it is above 1, then calls onLoad. setData is never called, so the view still shows the old items while dataList is empty. A tap on one of them then runs into the try/catch around dataList.get and does nothing.

The host activity keeps its own MyStarShowFragment created with new, and it has no public way to ask for fresh data. That matters after the user posts a new star show somewhere else. What I want is one public reload() that both the activity and onActivityResult use, with onRefresh going through it as well.

I see two ways to make a reload wait. One is to drop reloads that arrive while a request is running, the way gestures are dropped. That works for a finger on the screen, because the user can simply pull again. For a result from the detail screen or a call from the activity it would lose the request silently. So I keep a pendingReload flag instead. reload() sets it when isReflash is true, and onLoad starts the reload after releasing the guard. onRefresh keeps its own !isReflash check, so a pull during a running request is still ignored as before. The first fetch in onCreateView now sets isReflash too, so a reload that comes in during that fetch is queued instead of running alongside it.

To keep the old items until the new ones arrive, I move the clearing of dataList out of onRefresh and onActivityResult. The success callback clears when pageNo is 1, just before it appends. A failed page-1 request then leaves dataList and the view as they were. The existing decrement for pages above 1 is unchanged. On the first load the list is already empty, so the clear has no effect. A duplicated page-1 answer now replaces the list instead of doubling it. The clear runs after totalcount is parsed, so a malformed count still fails before anything is cleared.

An edge case is reload() being called before onCreateView, when myPbListView is still null and calling onLoad later would crash. In that case reload() only empties dataList and sets pageNo to 1. The empty-list check in onCreateView then fetches page 1 when the view appears. Nothing is queued, so no callback touches a missing view. pendingReload is reset before reload() is called from onLoad, so a reload that itself fails cannot loop.

Back to the example: with the new code, the result arrives while page 3 is loading, so only pendingReload is set. Page 3 answers with pageNo still 3, the list becomes 25 items, and isLoadMore turns false. onLoad releases the guard and calls reload(). Page 1 then replaces the list with its 10 items and recomputes isLoadMore as true, since 25 is more than 10. For the failed refresh, a list of 20 items stays at 20 in both dataList and the view, and pageNo stays 1.

Two comments need updating: the one on isReflash, to say that reloads are queued rather than dropped, and the one on the failure path. The comment in onActivityResult now says it defers to a running request.

Tests should cover these cases. A reload during a pending load-more results in exactly the page-1 items afterwards. A failed refresh keeps the previous items. reload() before the view exists causes a single page-1 fetch when the view is created. Pulling to refresh twice quickly still sends one request.

@@ -50,11 +50,16 @@
 	private final int STAR_SHOW_DETAIL = 1;
 	private List<StarShow2> dataList = new ArrayList<StarShow2>();
 	/**
-	 * Guards refresh and load-more, so a second gesture is ignored until onLoad runs from either
-	 * callback.
+	 * Guards every request, so a second gesture is ignored until onLoad runs from either
+	 * callback. A reload asked for meanwhile is queued in pendingReload instead of dropped.
 	 */
 	private boolean isReflash = false;
 	private boolean isLoadMore = true;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is running; onLoad starts
+	 * the reload once that request has finished.
+	 */
+	private boolean pendingReload = false;
 
 	public static MyStarShowFragment getInstance() {
 		if (myStarShowFragment == null) {
@@ -74,6 +79,7 @@
 		event();
 		// The first view creation requests the current pageNo; later ones reuse the retained dataList.
 		if (dataList.isEmpty()) {
+			isReflash = true;
 			getData();
 		} else {
 			// Rebinding is needed because the new view starts empty while dataList still holds the
@@ -96,13 +102,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a running request is still ignored; otherwise the list is reloaded from
+		// page 1 and the old items stay on screen until that page arrives.
 		if (!isReflash) {
-			isReflash = true;
-			// pageNo is reset together with the list, so the next append starts at item zero of
-			// page 1.
-			dataList.clear();
-			pageNo = 1;
-			getData();
+			reload();
 		}
 	}
 
@@ -125,6 +128,31 @@
 	private void onLoad() {
 		isReflash = false;
 		myPbListView.stopRefresh();
+		if (pendingReload) {
+			pendingReload = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1, for example when the host screen knows the user's star shows
+	 * have changed. The items already shown stay until the first page arrives. If a refresh or
+	 * load-more is still running, the reload starts once it has finished.
+	 */
+	public void reload() {
+		if (myPbListView == null) {
+			// No view yet: onCreateView fetches page 1 itself when dataList is empty.
+			dataList.clear();
+			pageNo = 1;
+			return;
+		}
+		if (isReflash) {
+			pendingReload = true;
+			return;
+		}
+		isReflash = true;
+		pageNo = 1;
+		getData();
 	}
 
 	private void event() {
@@ -167,6 +195,11 @@
 				String res = JsonUtil.getJsonValueByKey(result,"list");
 				totalcount = Integer.parseInt(JsonUtil
 						.getJsonValueByKey(result, "totalcount"));
+				if (pageNo == 1) {
+					// Page 1 replaces the list only once it has arrived, so a failed reload
+					// leaves the earlier items in place.
+					dataList.clear();
+				}
 				dataList.addAll(JsonUtil.toObjectList(res,
 						StarShow2.class));
 				myPbListView.setData(dataList);
@@ -184,7 +217,8 @@
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
 				// Undoing the increment from onLoadMore lets the next pull retry the page that
-				// failed.
+				// failed. A failed page-1 request leaves dataList untouched, since a reload only
+				// replaces the items once its page has arrived.
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -197,12 +231,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child result with code 1 clears the list and refetches page 1, so the list is
-		// rebuilt from the server.
+		// Any child result with code 1 refetches page 1, so the list is rebuilt from the server;
+		// a request still running finishes first.
 		if (resultCode == 1) {
-			dataList.clear();
-			pageNo = 1;
-			getData();
+			reload();
 		}
 	}
 
